Leaving edit mode in the history screen is unreliable. When a reload happens while editing, the title bar can keep showing its editing state with edit mode already off, and a following "done" press can switch edit mode back on instead of leaving it. Clearing a selection also resets the select-all button text without resetting the state behind it, so the next press may deselect instead of select. Leaving edit mode should always end with edit mode off and the title bar matching it. Every cleared selection should make the next select-all press select everything.

The fragment keeps two pieces of edit state in plain fields. `editMode` says whether rows can be picked for deletion, and `selectState` tells the select-all button whether its next press selects or deselects. Several paths change these fields, and they do not agree on what "leaving edit mode" or "clearing the selection" means. The result is a screen whose drawn state can drift from the fields.

The first problem is in `exitEditMode`. It hides the bars and then calls `toggleEditMode`, and that method flips `editMode` unconditionally. Its own comment says so: a call outside edit mode switches edit mode on. The Back key path guards against this by checking `editMode` first. The title bar listener, however, calls `exitEditMode` directly, and it probably decides on the title bar's own editing state rather than on the field.

That would be harmless if the title bar always matched `editMode`, but `setEditMode(false)` makes sure it does not. When the adapter has items, the false branch only calls `titleBar.setEditable(true)` on the title bar and leaves the editing state as it was. Take `reload` while the user is in edit mode. It sets `editMode = false` and calls `setEditMode(false)`. When message 0 arrives, `refreshUi` calls `setEditMode(false)` again. With items present, the title bar is never told to stop editing, so it still shows its editing state. If the user now taps it to finish, `exitEditMode` runs with `editMode` already false and toggles it to true. The screen enters edit mode exactly when the user asked to leave it.

The second problem is the select-all state. `resetSelection` deselects the rows and puts the button text back to "select all", but its comment says it leaves `selectState` to the callers. Two callers set it: `toggleEditMode` and the deselect branch in `onClick`. `reload` does not, and the delete confirmation listener probably does not either, since all it is known to do is call `resetSelection` and then `setEditMode(fragment.editMode)` while staying in edit mode. For example, the user presses select-all (`selectState` becomes 2, the button reads the reverse text), confirms a delete, and the listener calls `resetSelection`. The button now reads "select all" but `selectState` is still 2. The next press goes into the `else` branch and deselects, which does nothing visible, and only a second press selects. In `reload` the stale value is masked today, because entering edit mode through `toggleEditMode` zeroes it. It is still the same gap.

There is a related case in `refreshUi`. The user can enter edit mode after `reload` starts and before message 0 arrives, and can then press select-all on the old rows. Message 0 hands the adapter a new list, but nothing clears the selection or `selectState`. The button keeps offering to deselect a selection that no longer corresponds to the rows on screen.

I want one rule for each concept. Clearing the selection means the rows are deselected, `selectState` is 0 and the button reads "select all", all together. So `resetSelection` sets `selectState = 0` itself. Callers that already set it keep working, and the callers that forgot now get it for free. The deselect branch in `onClick` no longer needs its own assignment. `refreshUi` calls `resetSelection` before `notifyDataSetChanged`, because a selection made on the old rows cannot carry over to new ones.

For edit mode, the rule is that setting the state is explicit, not relative. I introduce a private method that takes the wanted state. It stores it in `editMode`, passes it to the adapter, zeroes the adapter's selected count when leaving, clears the selection and lets `setEditMode` draw the bars and title bar. `toggleEditMode` becomes a call with `!editMode`, so the title bar listener's toggle behaves as before. `exitEditMode` calls it with false, so calling it outside edit mode only clears the selection again and can never switch edit mode on. `reload` also uses it with false. That replaces its hand-written sequence of field write, `resetSelection`, `setEditMode` and `adapter.setEditMode`, and adds the selected-count reset that only `toggleEditMode` did before. `toggleEditMode` drew the bars itself, and `setEditMode` already does that for both values, so that duplication goes.

I considered a narrower fix: checking `editMode` at the top of `exitEditMode` and returning early. That would stop the wrong toggle, but the title bar would still show its editing state after a reload. It also leaves `reload` and `toggleEditMode` as two separate copies of the same reset. Routing every path through one method that takes the target state avoids both.

The last piece is `setEditMode(false)`. It now always calls `titleBar.setEditing(false)` before deciding on editability. With items the title bar stays editable, and with no items it becomes non-editable, as today. The separate `setEditing(false)` in the empty branch becomes redundant, and I drop it. `exitEditMode` used to call `titleBar.setEditable(true)` before toggling. That call is unnecessary, because `setEditMode(false)` sets editability from the item count right afterwards, and for an empty list the old code overrode it with false anyway.

Callers keep their signatures. `toggleEditMode`, `exitEditMode`, `setEditMode`, `resetSelection` and `reload` keep their names and parameters. The adapter callback and the delete listener still call `setEditMode(fragment.editMode)`, which still only draws. The play list listener still calls `reload`. I need to fix the comments that become false: the one on `exitEditMode` about switching edit mode on, the one in `resetSelection` about leaving `selectState` alone, the one in `setEditMode` about keeping the editing state, and the one in `toggleEditMode`.

A test should pin down these cases. Calling `exitEditMode` with `editMode` false leaves it false. After a reload started in edit mode and the following message 0, the title bar is not editing and `editMode` is false. After select-all followed by `resetSelection`, one press of select-all selects everything and sets `selectState` to 2. When message 0 arrives during edit mode with a prior select-all, `selectState` ends at 0 and the button reads "select all". Toggling twice returns to the original state with an empty selection.

@@ -186,74 +186,68 @@
      * Load history
      */
     final void reload() {
-        // 当前状态不在编辑状态
-        editMode = false;
         // 重新加载播放记录
         controller.loadHistory(items);
-        // The selection is cleared and the bars hidden at once, but the rows change only when
-        // message 0 arrives.
+        // 当前状态不在编辑状态: edit mode is left and the whole selection, selectState included,
+        // is cleared and the bars hidden at once, but the rows change only when message 0
+        // arrives.
+        applyEditMode(false);
+
+        // 显示加载提示
+        showLoadingMessage(getString(R.string.loading_history));
+    }
+
+    /**
+     * Shows the loaded history: the list, the title bar's edit state, and no loading view.
+     */
+    final void refreshUi() {
+        // Runs after message 0 has given the adapter the new list. A selection made on the old
+        // rows while loading no longer applies, so it is cleared; setEditMode then sets the title
+        // bar for the new count.
+        resetSelection();
+        adapter.notifyDataSetChanged();
+        hideLoading();
+        setEditMode(editMode);
+    }
+
+    /**
+     * Leaves edit mode and clears the selection. Outside edit mode it only clears the selection
+     * again, so it never switches edit mode on.
+     */
+    final void exitEditMode() {
+        // titlebar 变成普通模式, 底部不显示
+        applyEditMode(false);
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    final void toggleEditMode() {
+        // Every toggle clears the selection, selectState included, in either direction.
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Stores the given edit state and makes everything follow it: the adapter, the selection and
+     * the bars and title bar drawn by setEditMode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(editMode);
+        if (!editMode) {
+            adapter.setSelectedCount(0);
+        }
         resetSelection();
         // 设置当前是否处于编辑状态
         setEditMode(editMode);
-        // 设置适配器处于编辑状态
-        adapter.setEditMode(editMode);
-
-        // 显示加载提示
-        showLoadingMessage(getString(R.string.loading_history));
-    }
-
-    /**
-     * Shows the loaded history: the list, the title bar's edit state, and no loading view.
-     */
-    final void refreshUi() {
-        // Runs after message 0 has given the adapter the new list; setEditMode then sets the title
-        // bar for the new count.
-        adapter.notifyDataSetChanged();
-        hideLoading();
-        setEditMode(editMode);
-    }
-
-    /**
-     * Expects editMode to be true: toggleEditMode flips it, so a call outside edit mode would
-     * switch edit mode on.
-     */
-    final void exitEditMode() {
-        // titlebar 变成普通模式
-        titleBar.setEditable(true);
-        // 底部不显示
-        bottomBar.setVisibility(View.GONE);
-        bottomShadow.setVisibility(View.GONE);
-        // 切换编辑模式
-        toggleEditMode();
-    }
-
-    /**
-     * 切换编辑模式
-     */
-    final void toggleEditMode() {
-        // Every toggle resets selectState to 0 and clears the selection, in either direction.
-        editMode = !editMode;
-        selectState = 0;
-        adapter.setEditMode(editMode);
-        if (!editMode) {
-            adapter.setSelectedCount(0);
-            bottomBar.setVisibility(View.GONE);
-            bottomShadow.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomShadow.setVisibility(View.VISIBLE);
-        }
-        resetSelection();
-        // 设置当前是否处于编辑状态
-        setEditMode(editMode);
     }
 
     /**
      * 切换后，状态和显示，设置
      */
     void setEditMode(boolean b) {
-        // b is drawn, never stored. With items present, the title bar is made editable but its
-        // editing state is left as it is; an empty list turns both off.
+        // b is drawn, never stored. Outside edit mode the title bar always leaves its editing
+        // state; it stays editable only while there are items.
         if (b) {
             // 显示底部栏
             bottomBar.setVisibility(View.VISIBLE);
@@ -261,13 +255,14 @@
             // 设置编辑模式标题栏
             titleBar.setEditing(true);
         } else {
+            // 标题栏退出编辑状态
+            titleBar.setEditing(false);
             // 控制titlebar显示
             if (adapter.getCount() > 0) {
                 titleBar.setEditable(true);
             }
             // 数据为0
             else {
-                titleBar.setEditing(false);
                 titleBar.setEditable(false);
             }
             bottomBar.setVisibility(View.GONE);
@@ -279,8 +274,9 @@
      * 重置状态到全未选择
      */
     final void resetSelection() {
-        // Puts the button back to select-all but leaves selectState alone; callers set it
-        // themselves.
+        // Puts selectState and the button back to select-all together, so the next press of
+        // select-all always selects.
+        selectState = 0;
         adapter.deselectAll();
         // 设置按钮显示
         selectAllButton.setText(R.string.select_all);
@@ -315,7 +311,6 @@
                     // 按钮文字变化，显示切换成取消全选
                     selectAllButton.setText(R.string.select_reverse);
                 } else {
-                    selectState = 0;
                     resetSelection();
                 }
                 break;
